Shake links are rejected unless they carry an `id` query parameter, even though the shake screen never uses one. A link like `?type=4` should open the shake screen, or the splash screen when the app isn't running. Types that open a specific item should still require an id.

Today `initUri` reads `type` and `id` from the URI and calls `finish()` straight away if either is empty. It does this before it knows which jump type was asked for. The comment above that check admits the shake type ignores the id. In the `JMP_TYPE_SHAKE` branch, `ShakeActivity` is started with no extras, and the splash path sets only `pdm.type = 103`. So a shake link has to carry a dummy id just to get past the guard, and a link without one does nothing.

The fix is to make the id requirement depend on the parsed type. The type check stays up front. The id check moves inside the `try`, just after `Integer.valueOf(type)`, and runs only when the type needs an id. That decision goes into a small `needsId(int)` helper that returns true for every type except `JMP_TYPE_SHAKE`. The rule then lives in its own method rather than inside the guard.

I considered dropping the id check inside the note and goods cases instead. That would spread the same empty check over several branches, and it risks starting `ComplaintDetailsActivity` or `GoodDetailsActivity` with an empty id. A single check after parsing keeps the existing behaviour for those types. Calling `finish()` and then `return` inside the `try` matches how the early guard already exits.

Unknown types with no id used to finish at the guard. Now `needsId` returns true for them, so they finish at the check just after parsing and nothing extra launches. A non-numeric type with no id now reaches `Integer.valueOf`, which throws, and the catch finishes, so the result is the same as before. Under the present code, `?type=4` has an empty id and finishes without launching anything. Under the new code it starts `ShakeActivity` if `MainActivity` is tracked, or otherwise starts Splash with a `PushDataModel` whose type is 103. `?type=3` with no id finishes in both versions. `?type=3&id=42` still opens `GoodDetailsActivity` with suggestId "42". A test should cover the shake link without an id and the goods link without an id, and it should check that existing links with both parameters behave as before.

@@ -53,8 +53,8 @@
 		String type = uri.getQueryParameter("type");
 		String id = uri.getQueryParameter("id");
 		
-		// Both parameters must be present, even for the shake type, which ignores the id.
-		if(StringUtil.emptyAll(type) || StringUtil.emptyAll(id)) {
+		// The type must always be present; the id is checked after parsing, since shake needs none.
+		if(StringUtil.emptyAll(type)) {
 			finish();
 			return;
 		}
@@ -62,6 +62,10 @@
 		try{
 			// A non-numeric type throws here, and the catch below just finishes.
 			int jmpType = Integer.valueOf(type);
+			if (needsId(jmpType) && StringUtil.emptyAll(id)) {
+				finish();
+				return;
+			}
 			PushDataModel pdm = new PushDataModel();
 			switch (jmpType) {
 			// Example: "?type=3&id=42" with the app running opens GoodDetailsActivity with
@@ -120,6 +124,13 @@
 	}
 	
 	/**
+	 * Whether the given jump type opens a specific item and therefore needs an id.
+	 */
+	private boolean needsId(int jmpType) {
+		return jmpType != JMP_TYPE_SHAKE;
+	}
+	
+	/**
 	 * Treats the app as running when MainActivity is among the activities tracked by
 	 * ActivityTaskManager.
 	 */
